While a group call is still ringing on an invited device, the participant line already counts that device as having joined. The number is one too high until the person answers, so they see more people in the call than there really are. The line should count this device only once it is in the call. Counts for the initiator and after joining must stay as they are.

The participant line takes the size of `current.joinedParticipants` and always adds one. The comment above it gives the justification: the joined set leaves this device out, and this device "is always in the call". The second half of that is not true. The same screen offers a Join button when the status is `RINGING` and `initiatorKey` differs from `myPublicKey`, and the comment there says an invite rings until this device joins or declines. In that state the person is still deciding whether to join, yet the screen already counts them in.

Take a call with four distinct people, where only the initiator has joined so far. On an invited device that is still ringing, `joinedParticipants` holds one key, so the present expression gives 1 + 1 and the line is formatted with 2 and 4. With the corrected count it is formatted with 1 and 4. Once this device joins and the status is `ACTIVE`, one other participant plus this device gives 2 under both versions. For an initiator whose call is still ringing with an empty joined set, both versions give 1, because the initiator is in the call from the start.

That last case is why I don't simply add one only when the status is `ACTIVE`: the initiator would then see zero participants in their own ringing call. The condition that already decides whether to offer Join is exactly the right one, since a device that can still join is not in the call yet. I therefore give that condition a name, `isUnansweredInvite`, next to `current`, and use it for both the count and the button. If each place kept its own copy, the two could drift apart and the screen could again offer Join to someone it already counts. The button's condition does not change in meaning, and the explanation of how an invite rings moves up to the named value.

The total stays as it is, because an invited person belongs in the total whether or not they have answered. An `ENDED` session also keeps its present count, since the new value is only true while ringing. If `myPublicKey` is filled in asynchronously, the initiator may briefly be treated as invited before the key arrives. The Join button already has that dependency today, and both should correct themselves on the next recomposition. I also rely on the existing comment's claim that the joined set contains everyone but this device, so it should be checked that an invited device's set includes the initiator; otherwise the count would be one too low while ringing.

A test should pin down three states with a fixed participant list: an invited device that is ringing shows only the size of the joined set and offers Join, the same device in an active call shows that size plus one without Join, and a ringing initiator with nobody else joined shows 1. The first state is the one that fails today.

@@ -61,6 +61,11 @@
     }
 
     val current = session
+    // An invite rings until this device joins (or leaves, which declines it), so this device is not
+    // in the call yet. The one who started the call is in it from the start, even while it rings.
+    val isUnansweredInvite = current != null &&
+        current.status == GroupCallStatus.RINGING &&
+        current.initiatorKey != myPublicKey
     Column(
         Modifier
             .fillMaxSize()
@@ -84,11 +89,13 @@
             )
             if (current != null) {
                 Spacer(Modifier.height(8.dp))
-                // The joined set counts everyone but this device, which is always in the call.
+                // The joined set counts everyone but this device, which is added here unless it has
+                // yet to answer the invite.
+                val joinedCount = current.joinedParticipants.size + if (isUnansweredInvite) 0 else 1
                 Text(
                     stringResource(
                         R.string.group_call_participants,
-                        current.joinedParticipants.size + 1,
+                        joinedCount,
                         (current.participants + current.initiatorKey).distinct().size
                     ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -110,8 +117,7 @@
                 OutlinedButton(onClick = { viewModel.leaveCall() }) {
                     Text(stringResource(R.string.group_call_leave))
                 }
-                // An invite rings until this device joins (or leaves, which declines it).
-                if (current != null && current.status == GroupCallStatus.RINGING && current.initiatorKey != myPublicKey) {
+                if (isUnansweredInvite) {
                     Button(onClick = { viewModel.joinCall() }) {
                         Text(stringResource(R.string.group_call_join))
                     }
